When the hidden-requests inbox handles its exit event, the reason reported to the navigation logger is always the fixed text "user_navigated_away". Some screens close this inbox themselves, for example after an action completes. Their exits are then logged as if the user had navigated away, which muddies the exit metrics. Each handler should be able to carry its own exit reason.

Existing handlers and the current reason must stay exactly as they are. A missing reason should fall back to today's value. An empty reason is almost certainly a mistake and should be rejected when the handler is built, not sent to the logger.

The handler chooses its behaviour from `kind` and casts `target` accordingly. For kind 2 and event ordinal 4, it asks the hidden-requests logging controller for a logger. If there is one, it calls `onInboxExit` with three arguments: the literal "user_navigated_away", the size of `primary`, and the load state's name. The last two are both read from the view model's `filterState`. The first argument is the only one that does not come from the target's state. It is hard-wired into the switch, so every construction of a kind-2 handler reports the same reason, whatever caused the exit.

That is the gap. Nothing at the point of construction can express why the inbox is being left. The handler is built once with a target and a kind, so the natural place for a reason is the construction itself. Deciding the reason at event time would need information the handler does not have. Ordinal 4 arrives the same way whether the user backed out or the screen dismissed itself.

I see a few ways to do this. One is to pass the reason through the event, but `onStateChanged` implements an interface signature, and I must not change it. Another is to make the reason mutable on the handler. That invites races with the lifecycle callback and makes the reported reason depend on call order. A third is to give the handler a final field set at construction, with a second constructor that accepts it. The existing two-argument constructor delegates to it with the default. I prefer the third. It matches the existing `public final` fields, keeps the object immutable, and leaves every current `new LifecycleEventHandler(target, kind)` compiling and behaving identically.

The default value needs a name, because it now appears in two roles: the fallback in the constructor and the value an existing caller gets. A public constant holding "user_navigated_away" gives both roles one source. The logged text for existing handlers does not change by a single character, which matters because whatever consumes these logs probably groups on that string.

Next comes validation. A null reason is easy to produce by accident when a caller forwards an optional value, and treating it as "no preference" is the least surprising choice, so null falls back to the default. An empty reason is different. It would reach `onInboxExit` as a blank category, and that is more likely a bug than an intent. So the new constructor throws `IllegalArgumentException` for an empty string. That surfaces the mistake at construction rather than much later in a log. I do not trim or otherwise normalise non-empty values. Whatever the caller passes is what the logger receives.

The reason only means something for kind 2, but the field lives on every handler. I keep it on all kinds rather than rejecting it for other kinds. The two-argument constructor always passes the default, so forbidding a reason outside kind 2 would turn that delegation into a special case. A short comment on the field says that only kind 2 reads it.

Callers should not have to remember that the hidden-requests behaviour is kind 2. So I add a static factory that takes a `HiddenRequestsViewModel` and a reason and returns a kind-2 handler. Typing the parameter as the view model also documents what the target must be for this kind. Ordinal 2 and ordinal 4 already cast the target to that type, so a caller using the factory cannot pass an unrelated object by mistake. I keep the factory's nullable-reason behaviour identical to the constructor's by having it simply delegate.

Within the switch, the change is confined to the ordinal-4 branch. `onInboxExit` receives `this.exitReason` in place of the literal. The size of `primary` and the load state's name are still read from `filterState` exactly as now, including the two separate `getValue()` calls. Making those reads consistent is a different concern, and I leave it alone. The comment above the branch currently says the exit is logged with the list size and the load state's name. It has to mention the reason too, or it becomes incomplete. When no logger exists, the branch still does nothing, and ordinals 0 and 2 are untouched. The header comment of the class also gains a sentence saying the exit reason can be chosen per handler and defaults to the old text.

Take an example. Suppose a handler is built as `new LifecycleEventHandler(viewModel, 2)`, a logger is present, `primary` holds three items, and the load state's name is some value N. Today ordinal 4 produces `onInboxExit("user_navigated_away", 3, N)`. Afterwards it produces the same call, because the two-argument constructor stores the default constant. Now suppose the handler comes from the factory with the reason "closed_after_action". The same event produces `onInboxExit("closed_after_action", 3, N)`. With a null reason through either path, the call again carries "user_navigated_away". With an empty string, construction fails with `IllegalArgumentException` and no handler exists to log anything.

Tests should pin down several things. The two-argument constructor's exit log still carries exactly "user_navigated_away". A custom reason from the factory reaches `onInboxExit` unchanged. Null falls back to the default, and an empty string throws at construction. An ordinal-4 event with no logger still performs no work. The other kinds should be checked to behave as before when built through the three-argument constructor with an arbitrary reason, for example that the default kind still resets only on ordinals 4 and 5 and refreshes on every event. That confirms the new field is inert outside kind 2.

@@ -3,6 +3,9 @@
  * type per kind. Kind 0 toggles a function flag, kind 1 sets an enabled flag on pause, kind 2
  * drives the hidden-requests inbox view model and its navigation logging, kind 3 adjusts profile
  * editing state on resume, and the default kind resets and refreshes a Toggle.
+ *
+ * The reason kind 2 reports when the hidden-requests inbox is left defaults to user_navigated_away
+ * and can be chosen per handler, so screens that close the inbox themselves can say why.
  */
 package app.ui;
 
@@ -12,12 +15,35 @@
 import X._00V;
 
 public final class LifecycleEventHandler implements EventListener5, ContinuationResult2 {
+    /** Exit reason reported by kind 2 when no other reason is given. */
+    public static final String DEFAULT_EXIT_REASON = "user_navigated_away";
+
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this; the other kinds keep it but never report it.
+    public final String exitReason;
 
     public LifecycleEventHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_EXIT_REASON);
+    }
+
+    public LifecycleEventHandler(Object target, int kind, String exitReason) {
+        if (exitReason == null) {
+            exitReason = DEFAULT_EXIT_REASON;
+        } else if (exitReason.isEmpty()) {
+            throw new IllegalArgumentException("exitReason must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.exitReason = exitReason;
+    }
+
+    /**
+     * Creates a handler for the hidden-requests inbox that reports the given reason when the
+     * inbox is left. A null reason falls back to DEFAULT_EXIT_REASON.
+     */
+    public static LifecycleEventHandler forHiddenRequests(HiddenRequestsViewModel viewModel, String exitReason) {
+        return new LifecycleEventHandler(viewModel, 2, exitReason);
     }
 
     @Override
@@ -72,12 +98,13 @@
                     }
                     break;
                 } else if (eventOrdinal == 4) {
-                    // The exit is logged with the primary list size and the load state's name,
-                    // both read from filterState; without a logger this event does nothing.
+                    // The exit is logged with this handler's exitReason, the primary list size and
+                    // the load state's name, the last two read from filterState; without a logger
+                    // this event does nothing.
                     BcnFOAMessagingInboxNavigationLogger exitLogger = BcnFOAHiddenRequestsNavigationLoggingController.getInstance().getLogger();
                     if (exitLogger != null) {
                         ExecutorRef executorRef = ((HiddenRequestsViewModel) this.target).filterState;
-                        exitLogger.onInboxExit("user_navigated_away", ((InboxRequestsState) executorRef.getValue()).primary.size(), ((InboxRequestsState) executorRef.getValue()).loadState.state.name());
+                        exitLogger.onInboxExit(this.exitReason, ((InboxRequestsState) executorRef.getValue()).primary.size(), ((InboxRequestsState) executorRef.getValue()).loadState.state.name());
                         break;
                     }
                 }
